The IM tests never change the current conversation while one is already set. Nothing checks that outgoing texts then go to the new group, or that incoming messages from the old group stop reaching the game. The sound-duration check also covers only one value, 5500 ms, which cannot show whether the remainder is really dropped near a second boundary. Add coverage for switching conversations, in both directions, and a second sound duration just under a full second. Sharpen the count of group answers so the new checks can reuse it.

Today the tests set a conversation once. `groupChat` sets "g1", sends, and later leaves. `receivingGroupAndServerMessages` sets "g1" and shows that a message from "g2" produces no type 100 answer. No test calls `IMSetConversation` a second time without leaving first. Moving from one group to another is the ordinary case in a game, and it is where a stale conversation reference would show up. An outgoing text could still go to the old group, or the incoming filter could still accept the old group's id. Neither fault would trip any current assertion.

I want a new test that logs in, sets "g1", and sends "to g1". It then sets "g2" and sends "to g2". `IMFarEnd.lastElem("g2")` should hold "to g2", and `lastElem("g1")` should still hold "to g1". That second check shows the new send did not also reach the old group. The latest type 100 answer should echo "to g2", because `groupChat` already shows that each text send into a set conversation produces an echo.

Then the incoming side. A text from "p3" in "g1" should no longer add a type 100 answer. A text from "p3" in "g2" should add one with sender "p3" and content "fresh". I cannot use `assertNull(answer(100))` for the stale message as the existing receive test does, because two echoes already exist by then. So I count type 100 answers instead. After the two sends the count is 2. After the "g1" message it must stay 2, and after the "g2" message it must be 3. A count is stricter than reading the latest answer. A stale message whose answer merely repeated the latest content would pass a content check but fail the count.

`groupChat` already counts type 100 answers inline with a stream filter on `getType() == 100`. Writing that filter out three more times would be noise. So I add a small private helper next to `groupMessage()`, with a short doc comment in the same style, and use it both in `groupChat` and in the new test. The existing assertion keeps its value of 1 and only reads through the helper. It returns a long, like `count()`, so `assertEquals(2, ...)` still widens the int the same way the current line does.

The duration check is the second gap. The comment says 5500 ms becomes 5 with the remainder dropped. But 5500 cannot tell truncation apart from a rule that rounds half down, and it tells nothing about values just under a second. I add a second sound send of 1999 ms to "/short.aac" right after the 5500 check and expect a duration of 1. Truncation gives 1999 / 1000 = 1, while rounding to nearest would give 2. I extend the comment so it names both cases.

This has a knock-on effect later in `groupChat`. After `IMLeaveConversation`, the test asserts that the last element in "g1" is still the sound at "/voice.aac". With the extra sound send, the last element is now the sound at "/short.aac". I update that path, and I change the comment to say that the sound sends, plural, produced no answers. The meaning of the check stays the same: the text sent after leaving never reaches "g1". The count of type 100 answers also stays 1, because only the "hi" echo exists. This also shows that a second sound send adds no echo either.

Edge cases I am deliberately not asserting: I do not check what `lastElem` returns for a conversation that never received anything. I also do not check whether switching needs an explicit leave first. The existing tests do not pin either behaviour down, and guessing would make the suite fragile. The new test uses only calls the file already makes, in the same way: `IMLogin`, `IMSetConversation`, `IMSendMessage`, `IMFarEnd.send` with `TIMConversationType.Group`, and `IMFarEnd.lastElem`.

No assertion is dropped or loosened. The "/voice.aac" path check becomes a check on the newer sound, and the answer count still expects exactly one. The new test sits before `serverTextsAndUnreadOnes`, so the group tests stay together.

@@ -35,6 +35,13 @@
      */
     private ProtocalIMMes groupMessage() {
         return JSON.parseObject(answer(100), ProtocalIMMes.class);
+    }
+
+    /**
+     * Counts the type 100 answers received so far.
+     */
+    private long groupAnswers() {
+        return answers().stream().filter(a -> a.getType() == 100).count();
     }
 
     @Test
@@ -75,13 +82,16 @@
         TIMSoundElem sound = (TIMSoundElem) IMFarEnd.lastElem("g1");
         assertEquals("/voice.aac", sound.getPath());
         assertEquals(5, sound.getDuration());
+        // Just under two seconds still truncates: 1999 ms becomes 1, not 2.
+        SdkServer.IMSendSoundMessage("/short.aac", 1999);
+        assertEquals(1, ((TIMSoundElem) IMFarEnd.lastElem("g1")).getDuration());
 
         SdkServer.IMLeaveConversation();
         SdkServer.IMSendMessage("gone");
-        // After leaving, the text never reaches g1: its last element is still the sound. Only the
-        // "hi" echo exists as a type 100 answer, since the sound send produced none.
-        assertEquals("/voice.aac", ((TIMSoundElem) IMFarEnd.lastElem("g1")).getPath());
-        assertEquals(1, answers().stream().filter(a -> a.getType() == 100).count());
+        // After leaving, the text never reaches g1: its last element is still the short sound.
+        // Only the "hi" echo exists as a type 100 answer, since the sound sends produced none.
+        assertEquals("/short.aac", ((TIMSoundElem) IMFarEnd.lastElem("g1")).getPath());
+        assertEquals(1, groupAnswers());
     }
 
     @Test
@@ -115,6 +125,28 @@
     }
 
     @Test
+    public void switchingConversationMovesBothDirections() {
+        SdkServer.IMLogin("p1", "sig", 1400000000, "server");
+        SdkServer.IMSetConversation("g1");
+        SdkServer.IMSendMessage("to g1");
+        SdkServer.IMSetConversation("g2");
+        SdkServer.IMSendMessage("to g2");
+        // Sends follow the new conversation, and the old one keeps its last text.
+        assertEquals("to g2", ((TIMTextElem) IMFarEnd.lastElem("g2")).getText());
+        assertEquals("to g1", ((TIMTextElem) IMFarEnd.lastElem("g1")).getText());
+        assertEquals("to g2", groupMessage().getMesContent());
+        assertEquals(2, groupAnswers());
+
+        // Incoming group messages are answered only for g2 now.
+        IMFarEnd.send(TIMConversationType.Group, "g1", "p3", text("stale"));
+        assertEquals(2, groupAnswers());
+        IMFarEnd.send(TIMConversationType.Group, "g2", "p3", text("fresh"));
+        assertEquals(3, groupAnswers());
+        assertEquals("p3", groupMessage().getSender());
+        assertEquals("fresh", groupMessage().getMesContent());
+    }
+
+    @Test
     public void serverTextsAndUnreadOnes() {
         SdkServer.IMLogin("p1", "sig", 1400000000, "server");
         // Each C2C text from "server" is answered as type 200, so two sends leave two answers, the
